Review requests have no way to add or drop a single recipient. On a fresh request, adding to the list that getRecipients returns is silently lost, because that empty list is never kept. The only safe route is to read the list, copy it, change the copy and pass it back through setRecipients. Callers should be able to add one or several reviewers, remove a reviewer, and ask whether anyone is addressed. The existing getter, setter, toString output and serialized form should behave as they do today.

The recipients of a review request live in a private ArrayList that only setRecipients writes. That setter copies whatever List it receives into a new ArrayList, or stores null when given null. getRecipients returns the stored list when there is one. When the field is null, it returns a new empty ArrayList that is never kept. The comment inside the getter already warns that adding to that throwaway list changes nothing. Once the field is set, though, the same getter hands out the live list, and changes to it write through.

That split is the awkward part. Whether getRecipients().add(reviewer) works depends on hidden state that the caller cannot easily check. Take a request that has just been built. getRecipients().add(r) adds r to a list that is thrown away, and a second getRecipients().size() still gives 0. Now take a request on which setRecipients was called with a one-element list. The same add works, and size() gives 2. The call is identical, but whether it has any effect depends on the bean's history. The only way to add a single reviewer that always works is to read the list, build a new list, append, and call setRecipients again. That is clumsy, and a caller who forgets will lose data without any error.

One fix the code itself suggests is to make getRecipients lazily create and store the list when the field is null. I am not doing that. It changes what the getter does to the bean: a plain read would start turning a null field into an empty list. toString reads the raw field and today prints recipients=null for an unset list, so that output would become recipients=[] after a mere read. Existing code also calls setRecipients(null) and then getRecipients() and expects a fresh empty list. That would still pass, but the bean would quietly stop being "unset". A getter with side effects on a Serializable bean is a poor trade.

Instead I add explicit mutators next to setRecipients, so the intent is visible at the call site. addRecipient takes one ReviewerDTO. It creates the stored ArrayList when the field is null and appends the reviewer. After that, on a fresh bean, addRecipient(r) followed by getRecipients().size() gives 1, and toString shows the list with r in it. addRecipients takes a List and appends each element through addRecipient. removeRecipient drops one reviewer. hasRecipients answers whether at least one recipient is stored.

Null handling needs a decision. setRecipients copies its argument element for element, so a null element in the caller's list ends up in the bean. I leave that untouched. For the new single-item path, though, storing a null reviewer helps nobody. Anything that renders recipients will most likely call something like getDescription on each entry and fail on a null. So addRecipient ignores a null reviewer and returns false, and returns true when it actually appended. The boolean lets addRecipients count what it added without a second pass.

addRecipients returns that count as an int. A null list adds nothing and returns 0. Unlike setRecipients(null), it never clears what is already stored. That difference matters, and I document it in the method's comment so nobody mistakes one for the other. The stored list is created only when at least one reviewer is actually added. So addRecipients with a list holding only nulls leaves an unset bean unset, and toString keeps printing null for it.

There is one edge case in addRecipients that is easy to miss. A caller can pass the bean's own list back in, as in request.addRecipients(request.getRecipients()) once the field is set. Iterating over the live list while addRecipient appends to it would throw ConcurrentModificationException. So the loop runs over a new ArrayList copied from the argument. With a stored list [a], that call then yields [a, a] instead of an exception. It also costs nothing in the common case beyond one short copy.

Duplicates are allowed. setRecipients has never deduplicated, and the bean takes no view on whether the same reviewer may appear twice. Checking for duplicates in addRecipient would need an equality rule for ReviewerDTO that this class does not define. The comment on addRecipient says plainly that a reviewer already present is added again.

removeRecipient matches by identity, not equals. ArrayList.remove(Object) would use ReviewerDTO's equals, and whether that type overrides equals is something I would still have to check. It is probably a lookup bean whose equality may or may not follow its code. Identity is predictable. It removes the first entry that is the very object the caller holds, typically one obtained from getRecipients or passed to addRecipient. A separately built reviewer with the same values is not removed, and the comment says so. A null argument, or a null field, returns false without creating a list.

After the last entry is removed, I leave the empty ArrayList in place rather than resetting the field to null. Resetting would blur the line between "never set" and "emptied". It would also make removeRecipient silently undo a setRecipients with an empty list. The visible effect is that toString then prints recipients=[] rather than recipients=null. I extend the toString comment to say so, because that comment currently only mentions the unset case.

hasRecipients is true only when the field is non-null and not empty. Callers could already ask !getRecipients().isEmpty(), but on an unset bean that allocates a list just to throw it away. I deliberately avoid a getter-style name such as getRecipientCount or isAddressed. Bean introspection and JSON mappers would pick those up as new properties, which could change what gets written out for this DTO. Methods named add, remove and has are not bean accessors, so the property set stays as it is. No new fields are added either, but the class declares no serialVersionUID, so the new public methods change the default one Java computes and its serialized form is not fully unchanged.

Several comments become incomplete and need mending. The class header says setRecipients copies the list and getRecipients returns an empty list in place of null. It should also mention that the new methods change the stored list in place and create it when needed. The field comment says the field holds the copy made by setRecipients. It can now also hold a list created by addRecipient, so that sentence grows. The inline comment in getRecipients points readers at addRecipient and addRecipients as the way to add to an unset bean.

Nothing else moves. getRecipients still returns an unstored empty list for a null field. setRecipients still copies and still stores null for null. toString still reads the raw field. The existing test that sets a one-element list and reads the first description, and the one that expects a non-null empty list on a fresh request, keep passing unchanged.

A test should pin down the following. On a fresh request, addRecipient(r) returns true and getRecipients().size() becomes 1 with r as the element. addRecipient(null) returns false and leaves the field unset. addRecipients with a list of [r, null, s] returns 2 and keeps the order r, s. addRecipients(null) returns 0 and does not clear an existing list. addRecipients(request.getRecipients()) doubles the list rather than throwing. removeRecipient(r) returns true once and false the second time. A structurally equal but distinct reviewer is not removed. hasRecipients goes from false to true and back to false as the list fills and empties.

@@ -1,7 +1,9 @@
 /*
  * A serializable bean that implements ReviewRequest on top of MemberReviewDTO. Most setters store
  * values as given. setRequestDate also recomputes the timeless flag through DateUtil,
- * setRecipients copies the list, and getRecipients returns an empty list in place of null. The
+ * setRecipients copies the list, and getRecipients returns an empty list in place of null.
+ * addRecipient, addRecipients and removeRecipient change the stored list in place, creating it
+ * when a reviewer is first added, and hasRecipients reports whether any is stored. The
  * Date fields and their text forms are independent, so callers must set both. It overrides neither
  * equals nor hashCode, so identity stays member ID plus sequence.
  */
@@ -43,8 +45,9 @@
 	 */
 	private Boolean externalReview;
 	/**
-	 * Holds the copy made by setRecipients and may be null, though getRecipients never returns
-	 * null.
+	 * Holds the copy made by setRecipients, or the list that addRecipient or addRecipients
+	 * creates when the first reviewer is added, and may be null until one of them runs, though
+	 * getRecipients never returns null.
 	 */
 	private ArrayList<ReviewerDTO> recipients;
 	private ReviewTypeLookupDTO reviewType;
@@ -120,8 +123,9 @@
 	}
 	public ArrayList<ReviewerDTO> getRecipients() {
 		// When the field is null, each call builds a new empty list that is not stored, so adding
-		// to it changes nothing here; when the field is set, the list itself is returned and
-		// changes to it write through.
+		// to it changes nothing here; addRecipient and addRecipients create the stored list
+		// instead. When the field is set, the list itself is returned and changes to it write
+		// through.
 		return recipients == null? new ArrayList<ReviewerDTO>() : recipients;
 	}
 	public void setRecipients(List<ReviewerDTO> recipients) {
@@ -132,6 +136,59 @@
 		else
 			this.recipients = null;
 	}
+	/**
+	 * Appends one reviewer to the stored recipients, creating the list first when none has been
+	 * set, so the addition is kept even on a fresh bean. A null reviewer is ignored and false is
+	 * returned; otherwise the reviewer is appended, even if already present, and true is returned.
+	 */
+	public boolean addRecipient(ReviewerDTO reviewer) {
+		if(reviewer == null)
+			return false;
+		if(this.recipients == null)
+			this.recipients = new ArrayList<ReviewerDTO>();
+		this.recipients.add(reviewer);
+		return true;
+	}
+	/**
+	 * Appends every non-null reviewer of the given list, in order, and returns how many were
+	 * added. A null list adds nothing and returns 0; unlike setRecipients it never clears what is
+	 * stored. The stored list is created only when at least one reviewer is added.
+	 */
+	public int addRecipients(List<ReviewerDTO> reviewers) {
+		int added = 0;
+		if(reviewers == null)
+			return added;
+		// Iterating over a copy lets callers pass this bean's own list without a
+		// ConcurrentModificationException.
+		for(ReviewerDTO reviewer : new ArrayList<ReviewerDTO>(reviewers)) {
+			if(addRecipient(reviewer))
+				added++;
+		}
+		return added;
+	}
+	/**
+	 * Removes the first recipient that is the same object as the given reviewer and returns true
+	 * if one was found. Matching is by identity, not equals, so a separate copy of a reviewer is
+	 * not removed. The stored list stays in place, empty if this was its last entry.
+	 */
+	public boolean removeRecipient(ReviewerDTO reviewer) {
+		if(reviewer == null || this.recipients == null)
+			return false;
+		for(int i = 0; i < this.recipients.size(); i++) {
+			if(this.recipients.get(i) == reviewer) {
+				this.recipients.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True when at least one recipient is stored. Named so that bean tools do not treat it as a
+	 * property.
+	 */
+	public boolean hasRecipients() {
+		return this.recipients != null && !this.recipients.isEmpty();
+	}
 	public ReviewTypeLookupDTO getReviewType() {
 		return reviewType;
 	}
@@ -213,7 +270,8 @@
 	@Override
 	public String toString() {
 		// Prints every field, nulls included, and reads the raw recipients field, so an unset list
-		// shows as null rather than []; member ID and sequence are not printed because
+		// shows as null rather than [] while a list emptied by removeRecipient shows as [];
+		// member ID and sequence are not printed because
 		// MemberReviewDTO's toString is not called.
 		return "ReviewRequestDTO [requestorComments=" + requestorComments
 				+ ", dueDatetime=" + dueDatetime + ", dueDatetimeAsString="
